SeparatorDecoration puts its separator halves on the wrong sides when the list runs from right to left, either because the layout direction is RTL or because the layout manager reverses its items. The two halves of one separator then end up apart, each on the far side of its item, and the marked boundary itself has no gap. In such lists, each separator should appear as one piece at the boundary its position marks, with the space reserved in the same place. Lists that run from left to right must look exactly as they do now.

Each entry in separatorPositions marks a boundary between two neighbouring items. Today shouldDrawLeftHalf is true for the item at the entry, and shouldDrawRightHalf is true for the item just before it, because it looks up position + 1. Both the drawing loop and getItemOffsets ask these two functions. The decision is therefore made purely from adapter positions, while the result is applied to physical left and right edges.

That mapping is right only while a lower position means further left on screen. In a horizontal list whose positions grow from right to left, the item before the boundary sits to the right of it, and the item at the boundary sits to the left. The right half then goes to the outer edge of the earlier item, and the left half goes to the outer edge of the later one. Nothing in the two functions takes the direction into account, and that is the whole cause.

Take separatorPositions = [3] and two drawables that are each 12 pixels wide. In an RTL list the items appear on screen as 4, 3, 2, 1 from left to right. Under the present lines, item 2 gets offsets of left 0 and right 12, so its gap opens towards item 1. Item 3 gets left 12 and right 0, so its gap opens towards item 4. The boundary between items 3 and 2 gets no space at all, and the user sees two stray halves with two intact items between them.

With the new lines, item 2 gets left 12 and right 0, and item 3 gets left 0 and right 12. The two gaps now touch and form 24 pixels between items 3 and 2. The drawing loop puts the right half on item 3 and the left half on item 2, so the halves meet there. In a left-to-right list the same input still gives item 2 a right offset of 12 and item 3 a left offset of 12, as it does now.

The layout direction alone does not settle which way the positions run. LinearLayoutManager also has reverseLayout, and for a horizontal list it applies that flag relative to the layout direction. A reversed list in an LTR layout runs right to left, while a reversed list in an RTL layout runs left to right again. The correct test is therefore whether exactly one of the two holds, which runsRightToLeft expresses by comparing them with !=. A manager that is not a LinearLayoutManager counts as not reversed, so only its layout direction matters.

I considered swapping the two drawables and keeping the position logic as it is. That would not help, because the gaps would still open on the outer edges, and the halves would merely have the wrong artwork there. I also considered moving each half to the opposite edge of the same item. That would put the right-half picture on the right side of the boundary, so the two pictures would meet back to front. The artwork belongs to a physical side, so what has to change is which item carries which half.

For that reason I split the question in two. hasSeparatorBefore and hasSeparatorAfter speak only about adapter positions and hold the existing null check and lookup. shouldDrawLeftHalf and shouldDrawRightHalf then choose between them according to the direction. The bounds and width calculations need no change, because they already work with physical edges.

Drawing and offsets must agree, or a half would be painted over item content while an empty gap stays elsewhere. Both therefore get their answer from the same functions and the same direction helper. The drawing loop resolves the direction once before it visits the children, since it cannot differ between them. getItemOffsets is called for a single view, so it resolves the direction on each call, which costs only a comparison and a cast.

Boundaries at the ends of the list follow the same rule. An entry of 0 gives the first item a left half today, and in a right-to-left list it gives that item a right half instead, which is again its leading edge. An entry equal to the item count does the same for the trailing edge of the last item. When two entries are adjacent, such as 2 and 3, item 2 carries both halves in either direction, and only its neighbours swap roles.

One limit remains. RecyclerView caches the offsets of the children it already holds, so code that flips reverseLayout or the layout direction on a live list has to call invalidateItemDecorations afterwards. Otherwise the old gaps can stay while the drawing follows the new direction. A locale change normally recreates the activity, so this probably matters little here. I do not want the decoration to request a new layout from inside a draw pass just to cover that case.

Callers have nothing to adapt. TemplateCarouselView constructs the decoration, and it can go on doing so with the same arguments, because the direction comes from the RecyclerView itself. What a user notices is limited to lists that run right to left. If the drawable resources have separate variants for RTL, it still has to be checked that those variants keep the physical meaning of left and right, since a mirrored variant would now show the wrong edge. The comment at the top of the file also describes the item before the boundary as always owning the right half, so it has to state the rule for both directions.

A test should pin down the offsets for items 1 to 4 with separatorPositions = [3] in all four combinations of layout direction and reverseLayout. Two combinations should give item 2 a right gap and item 3 a left gap, and the other two should give the mirror image, while items 1 and 4 stay at zero throughout. A check on the drawn bounds in one right-to-left case should confirm that the halves share an edge. A null separatorPositions should still produce no gaps in either direction.

@@ -1,8 +1,11 @@
 /*
  * Draws split separators in a horizontal RecyclerView. Each position in separatorPositions marks a
- * boundary, so the item before it gets a right-half drawable at its right edge and the item at it
- * gets a left-half drawable at its left edge. getItemOffsets reserves each half's intrinsic width
- * as a gap, and onDraw paints the halves into those gaps for the attached children.
+ * boundary between the item before it and the item at it. Of these two, the one on the left of the
+ * screen gets a right-half drawable at its right edge, and the one on the right gets a left-half
+ * drawable at its left edge. In a list that runs left to right the item before the boundary is the
+ * left one; in a list that runs right to left it is the right one. getItemOffsets reserves each
+ * half's intrinsic width as a gap, and onDraw paints the halves into those gaps for the attached
+ * children.
  */
 package com.sollario.timessdk.ui.widget.carousel
 
@@ -13,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
@@ -51,13 +55,15 @@
             top to bottom
         } else 0 to parent.height
 
+        // The direction is the same for every child, so it is resolved once per draw pass.
+        val rightToLeft = runsRightToLeft(parent)
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val childPosition = parent.getChildAdapterPosition(child)
             // Children that have no adapter position, such as views being removed, are skipped.
             if (childPosition == RecyclerView.NO_POSITION) continue
 
-            if (shouldDrawRightHalf(childPosition)) {
+            if (shouldDrawRightHalf(childPosition, rightToLeft)) {
                 rightHalfDrawable?.let { drawable ->
                     layoutManager.getDecoratedBoundsWithMargins(child, mBounds)
                     // Adding translationX keeps the half attached to an item that is animating or
@@ -68,7 +74,7 @@
                     drawable.draw(canvas)
                 }
             }
-            if (shouldDrawLeftHalf(childPosition)) {
+            if (shouldDrawLeftHalf(childPosition, rightToLeft)) {
                 leftHalfDrawable?.let { drawable ->
                     layoutManager.getDecoratedBoundsWithMargins(child, mBounds)
                     val left = mBounds.left + child.translationX.roundToInt()
@@ -81,16 +87,36 @@
         canvas.restore()
     }
 
-    private fun shouldDrawLeftHalf(position: Int) =
+    /**
+     * Whether adapter positions increase from right to left on screen. LinearLayoutManager applies
+     * reverseLayout relative to the layout direction, so a reversed list in an RTL layout runs left
+     * to right again.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
+    }
+
+    /** Whether a separator lies between this item and the previous one. A null list means none. */
+    private fun hasSeparatorBefore(position: Int) =
         separatorPositions != null && separatorPositions.contains(position)
+
+    /** Whether a separator lies between this item and the next one. A null list means none. */
+    private fun hasSeparatorAfter(position: Int) =
+        separatorPositions != null && separatorPositions.contains(position + 1)
+
+    /** The left edge faces the previous item, or the next one when the list runs right to left. */
+    private fun shouldDrawLeftHalf(position: Int, rightToLeft: Boolean) =
+        if (rightToLeft) hasSeparatorAfter(position) else hasSeparatorBefore(position)
 
     /**
      * With separatorPositions = [3], item 2 is true here and item 3 is true in shouldDrawLeftHalf,
-     * so the two halves meet across the boundary between items 2 and 3. A null list means no
-     * separators.
+     * so the two halves meet across the boundary between items 2 and 3. When the list runs right to
+     * left, item 3 is the left one of the pair, and the two items swap halves.
      */
-    private fun shouldDrawRightHalf(position: Int) =
-        separatorPositions != null && separatorPositions.contains(position + 1)
+    private fun shouldDrawRightHalf(position: Int, rightToLeft: Boolean) =
+        if (rightToLeft) hasSeparatorBefore(position) else hasSeparatorAfter(position)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childPosition = parent.getChildAdapterPosition(view)
@@ -98,14 +124,16 @@
             outRect.setEmpty()
             return
         }
+        // The same direction check as in drawSeparator, so each gap opens where its half is drawn.
+        val rightToLeft = runsRightToLeft(parent)
         // Gaps equal the drawables' intrinsic widths, so the drawn halves fill them exactly; a
         // missing drawable reserves zero width.
         val left = when {
-            !shouldDrawLeftHalf(childPosition) -> 0
+            !shouldDrawLeftHalf(childPosition, rightToLeft) -> 0
             else -> leftHalfDrawable?.intrinsicWidth ?: 0
         }
         val right = when {
-            !shouldDrawRightHalf(childPosition) -> 0
+            !shouldDrawRightHalf(childPosition, rightToLeft) -> 0
             else -> rightHalfDrawable?.intrinsicWidth ?: 0
         }
         outRect.set(left, 0, right, 0)
